The flat tile selector always picks the zoom level straight from the camera: the tile set's mapping, or the truncated camera zoom when there is no tile set. A layer cannot ask for coarser tiles, for example to draw a light low-detail overlay, or for slightly finer ones. We want a per-selector zoom offset that shifts the chosen level in both getTiles and getLastTiles. The level must not drop below zero, finer selection must stay within a small bound, and changing the offset must take effect on the next call rather than returning a stale cached list.

Today the zoom level for a flat selector comes from one place, zoomFor. It reads state.getZoom(), looks up the tile set for the camera's point of view, and returns tileSet.toZoom(scale) if there is one. Otherwise it truncates the float, so 3.7 becomes 3. Both getTiles and getLastTiles pass that level to the Projection covering methods. The chosen level is therefore always tied to the camera, and a caller has no way to bias it.

This selector has no error metric to tune. It only covers the visible bounds at one integer level, so that level is the natural thing to adjust. Offsetting it inside zoomFor covers both entry points at once, because both already call zoomFor. Adding the offset at each call site would duplicate the logic, and the two paths could drift apart.

Caching is the real trap. getTiles rebuilds only when rootKeys is null, when the visible region differs from rootKeys, or when the first cached tile's params differ from the spec's params. getLastTiles rebuilds only when lastKeys is null or the region differs. Neither cache is keyed on the zoom level it was built with. If the offset changed while the camera stood still, both methods would keep returning lists built at the old level. The setter therefore clears both keys by setting rootKeys and lastKeys to null. The existing null checks then force a rebuild on the next call, with no new comparison logic. tiles is left non-null, but that is harmless: the `rootKeys == null` test short-circuits before `tiles.isEmpty()` is reached.

I could instead store the offset used for each cache and compare it in the two conditions. That adds two more fields and widens two conditions that are already dense. Clearing on write is simpler, and it is correct because the offset only changes through the setter. I also skip the clearing when the new value equals the current one. Otherwise a caller that sets the same offset every frame would bump version on every call, and anything watching getVersion would keep treating the tiles as new.

Version behaves as it does now. It increments only in the rebuild branch of getTiles, so a real offset change raises it by exactly one on the next getTiles call. getLastTiles still never touches version, and its comment gets a note that the offset applies there as well. The comment above the getTiles condition currently lists the region change and the params mismatch as the rebuild triggers. Once the setter can clear the cache, that list is incomplete, so I mention the cleared cache there too.

Bounds come next. A negative offset selects coarser tiles, and any amount is sensible because the result simply bottoms out at level 0. A positive offset is risky: each extra level quadruples the tiles covering the same bounds. At +2 that is already sixteen times the count, and the list goes straight to the covering methods. I cap the positive side with a public constant of 2 and reject anything above it with an IllegalArgumentException that names the value and the limit. I do not cap the negative side, since extreme values only clamp to zero.

The clamp needs care so that existing behaviour does not shift. With no offset, zoomFor must return exactly what it returns today, including whatever toZoom yields, even a negative level if the camera ever reports one. I therefore return the computed level untouched when the offset is 0. The clamp only applies once a caller opts in. For the non-zero case I add in long arithmetic before taking the max with 0. A very negative offset added to a negative base level then cannot wrap around to a large positive int. The result fits back in an int unless the level was already within 2 of the int maximum, because the offset is at most 2 above a level that was already an int.

Example one: no tile set, camera zoom 9.7, flat. Today zoomFor returns 9. With offset 0 it still returns 9. After setZoomOffset(-1), the next getTiles rebuilds at level 8, version goes from 1 to 2, and the returned list is a new instance. A second getTiles with the same camera returns that same instance.

Example two: camera zoom 0.5, offset -2. The truncated base is 0, 0 + (-2) is -2, and the clamp yields 0. That is the same level as with no offset, just reached deliberately. setZoomOffset(3) throws, and the selector keeps its previous offset and caches untouched, because the check comes before any assignment.

Tilted and rotated cameras need nothing new. retainVisible still runs after the covering call whenever tilt or bearing is non-zero, and it tests each projection's bounds against the same visible region whatever the level. Coarser tiles are larger, so more of them intersect and fewer are dropped. I leave getScale alone. It derives from the scaled flag and the state passed to it, not from the selection level, and folding the offset into it would change what every SCALED_ selector reports today.

Callers see no difference unless they opt in. The constructor signature is unchanged, so the factories and the existing test construct the selector exactly as before. The offset defaults to 0, so every list they get today is the same list. The new public surface is the setter, a getter for symmetry, and the constant that documents the upper bound. The class comment gains a sentence saying the level can be shifted, so the summary no longer implies the camera alone decides it.

Tests should pin down several behaviours. The level follows the offset in both directions. Setting a different offset bumps version by one on the next getTiles and returns a fresh list even though the camera is unchanged. Setting the same offset twice does not bump version. getLastTiles also rebuilds after an offset change. A coarse offset at a low zoom clamps to level 0. An offset above the cap throws and leaves the selector's previous results intact. It is also worth asserting that a selector with offset 0 returns the same tiles and version sequence as the current tests expect, so the default path is provably untouched.

@@ -16,8 +16,17 @@
 /**
  * Selects the flat tiles needed to cover the visible area. Uses no error calculation; when the
  * camera is rotated or tilted, tiles falling outside the visible area are removed.
+ *
+ * <p>An optional zoom offset shifts the selected level relative to the camera's zoom, so a layer
+ * can be drawn from coarser tiles, or from slightly finer ones, than the map beneath it.
  */
 public final class FlatTileSelector extends AbstractTileSelector {
+
+  /**
+   * Largest allowed positive zoom offset. Each extra level quadruples the number of tiles that
+   * cover the same area, so finer selection is kept within a small bound.
+   */
+  public static final int MAX_ZOOM_INCREASE = 2;
 
   private VisibleRegion rootKeys;
   private List<Projection> tiles;
@@ -25,6 +34,8 @@
   private List<Projection> lastTiles;
   private long version = 0;
   private boolean scaled;
+  // Added to the integer zoom before tiles are selected; 0 selects the camera's own level.
+  private int zoomOffset = 0;
 
   /**
    * Creates a tile selector for the tile type given by the {@link RenderParams}.
@@ -45,8 +56,9 @@
   @Override
   public List<Projection> getTiles(CameraState state) {
     VisibleRegion root = state.getVisibleRegion();
-    // Rebuilds when the region changes or the first tile's params differ from the spec's. An empty
-    // list skips the params check. version increases only on a rebuild.
+    // Rebuilds when the cache was cleared (first call or a new zoom offset), when the region
+    // changes, or when the first tile's params differ from the spec's. An empty list skips the
+    // params check. version increases only on a rebuild.
     if (rootKeys == null
         || !root.equals(rootKeys)
         || (!tiles.isEmpty() && !tiles.get(0).getParams().equals(tileSpec.getParams()))) {
@@ -70,11 +82,43 @@
     return version;
   }
 
+  /**
+   * Sets a number of zoom levels added to the camera's integer zoom when selecting tiles. A
+   * negative offset selects coarser tiles that each cover more area; a positive offset selects
+   * finer ones and may be at most {@link #MAX_ZOOM_INCREASE}. With a non-zero offset the
+   * resulting level never falls below 0. Changing the offset discards the cached tile lists so
+   * that the next call to {@link #getTiles} or {@link #getLastTiles} rebuilds them.
+   *
+   * @throws IllegalArgumentException if {@code offset} exceeds {@link #MAX_ZOOM_INCREASE}
+   */
+  public void setZoomOffset(int offset) {
+    if (offset > MAX_ZOOM_INCREASE) {
+      throw new IllegalArgumentException(
+          "zoom offset " + offset + " exceeds the maximum of " + MAX_ZOOM_INCREASE);
+    }
+    if (offset == zoomOffset) {
+      // Nothing changes, so keep the caches and the version as they are.
+      return;
+    }
+    this.zoomOffset = offset;
+    // The caches are keyed on the visible region only, so clear them to force a rebuild.
+    this.rootKeys = null;
+    this.lastKeys = null;
+  }
+
+  /**
+   * Returns the number of zoom levels added to the camera's integer zoom; 0 by default.
+   */
+  public int getZoomOffset() {
+    return zoomOffset;
+  }
+
   public List<Projection> getLastTiles(CameraState state) {
     VisibleRegion root = state.getVisibleRegion();
     if (lastKeys == null
         || !root.equals(lastKeys)) {
-      // Has its own cache, separate from getTiles, and never changes version.
+      // Has its own cache, separate from getTiles, and never changes version. The zoom offset
+      // applies here as well.
       ArrayList<Projection> filtered =
           Projection.coveringTilesFiltered(root.getBounds(),
               zoomFor(state), null);
@@ -115,15 +159,23 @@
   }
 
   /**
-   * Returns the integer zoom level for the camera state.
+   * Returns the integer zoom level for the camera state, shifted by the zoom offset.
    */
   private int zoomFor(CameraState state) {
     float scale = state.getZoom();
     StyleInfo tileSet = getTileSet(state.getPointOfView());
+    int zoom;
     if (tileSet != null) {
-      return tileSet.toZoom(scale);
+      zoom = tileSet.toZoom(scale);
+    } else {
+      // Without a tile set, the zoom is truncated: 3.7 gives 3.
+      zoom = (int) scale;
     }
-    // Without a tile set, the zoom is truncated: 3.7 gives 3.
-    return (int) scale;
+    if (zoomOffset == 0) {
+      return zoom;
+    }
+    // Computed in long so that a large negative offset cannot wrap; clamped at level 0:
+    // 0.5 with an offset of -2 gives 0.
+    return (int) Math.max(0L, (long) zoom + zoomOffset);
   }
 }
